The two tree helpers in the test runner each walk the view hierarchy their own way. views() builds a fresh list for every subtree and copies it into its parent's list, so deep layouts are copied once per level. find() always collects every shown view under the root before looking at any of them, even when the match is the first one. The visibility rule, the depth-first order and the ViewGroup casts are written out in one place only and reached clumsily from the other. I want a single walk with results unchanged for every current caller.

Today views() is recursive. For a visible root it adds the root to a new list, then for each child calls views() again and copies the returned list into its own with addAll. Each view is therefore copied once for every ancestor it has. The child loop also casts root to ViewGroup twice per step, once for getChildCount and once for getChildAt, on top of the instanceof check.

find() does no walking of its own. It calls views(root), gets the full flattened list, and scans it for the first view that is an instance of type and, when text is given, whose text matches. Even when the wanted Label is the first view under the decor view, the whole tree is flattened first. Callers use it this way all the time, usually with a decor view as the root and a Label, Button or ListWidget type.

I want one depth-first walk that knows the visibility rule and the child loop, and two thin users of it. The walk takes a Predicate<View>. It skips a view that is not VISIBLE together with its children, tests the view itself, then descends into the children of a ViewGroup. It stops as soon as the predicate answers true and reports whether it stopped. views() passes a predicate that appends to one shared list and always answers false, so it sees the whole tree. find() passes a predicate that holds the existing match condition, stores the cast view and answers true, so the walk ends at the first hit.

I considered two alternatives. One keeps views() as it is and rewrites find() as its own recursion. That would leave two copies of the visibility rule and the child loop, which is the duplication I want to remove. The other keeps find() on top of views() and only fixes the list copying. That misses the early stop. A predicate that can end the walk serves both helpers. It only needs java.util.function.Predicate, which is standard library and the one new import.

Order and visibility must come out the same. The walk visits a view before its children and the children in index order, as the old recursion did, and it checks visibility before visiting, so an invisible or gone view and its whole subtree are still left out. Take a visible FrameLayout whose children are a gone Label "a" and a visible LinearLayout holding a visible Label "b". Under the current lines, views() returns [FrameLayout, LinearLayout, Label b], and find(root, Label.class, null) flattens those three and returns Label b. Under the new lines, views() returns the same three in the same order. find() visits the FrameLayout and the LinearLayout, matches at Label b and stops. It returns Label b, and a second visible Label after it would never be reached, just as it would never have been chosen before.

The match condition in find() keeps its form character for character. With text given, a matching-type view is still cast to TextView, so a non-TextView type with text behaves as before, and the comment explaining this still holds. When nothing matches, the walk finishes without stopping, the holder list stays empty and find() returns null, as today. The lambdas capture type, text and the local lists, which are all effectively final, so nothing needs restructuring. Since find()'s match is always the holder's first element, I size that list at one.

Nothing public changes. views() and find() keep their signatures and return types, and the new walk is private. The class comment saying views() and find() walk the resulting tree is still true. start() and drain() are untouched.

A check worth keeping in mind is that views() of a tree with nested visible groups under an invisible one still leaves out the whole invisible branch. find() with a text should also pick the first match in depth-first order when two views share that text. The existing tests already rely on the first behaviour through the decor view, and the second follows from the walk stopping at its first true.

@@ -27,6 +27,7 @@
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.function.Predicate;
 
 /** Starts the app from MainActivity as the launcher does, playing the system's part. */
 public class AppRunner {
@@ -82,26 +83,47 @@
     /** The shown views under root, depth first. */
     public static List<View> views(View root) {
         List<View> all = new ArrayList<>();
-        // An invisible or gone view is skipped together with all of its children.
-        if (root.getVisibility() == View.VISIBLE) {
-            all.add(root);
-            if (root instanceof ViewGroup) {
-                for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
-                    all.addAll(views(((ViewGroup) root).getChildAt(i)));
-                }
-            }
-        }
+        walk(root, v -> {
+            all.add(v);
+            return false;
+        });
         return all;
     }
 
     public static <T extends View> T find(View root, Class<T> type, String text) {
-        for (View v : views(root)) {
+        List<T> found = new ArrayList<>(1);
+        walk(root, v -> {
             // When text is given, a match is cast to TextView, so type must be a TextView kind;
             // null text returns the first view of that type.
             if (type.isInstance(v) && (text == null || ((TextView) v).getText().toString().equals(text))) {
-                return type.cast(v);
+                found.add(type.cast(v));
+                return true;
+            }
+            return false;
+        });
+        return found.isEmpty() ? null : found.get(0);
+    }
+
+    /**
+     * Visits the shown views under view depth first and stops as soon as visit answers true.
+     * Answers whether it stopped.
+     */
+    private static boolean walk(View view, Predicate<View> visit) {
+        // An invisible or gone view is skipped together with all of its children.
+        if (view.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        if (visit.test(view)) {
+            return true;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (walk(group.getChildAt(i), visit)) {
+                    return true;
+                }
             }
         }
-        return null;
+        return false;
     }
 }
